An alert's notification only offers two answers today: swiping it away or tapping it. Both put the alert back on the schedule, so someone who wants a recurring alert to stop has to open the app and change it there. We want a third answer, "stop", that can be wired to a notification action button. It should cancel the notification like the others, but it should not reschedule the alert or open anything. The notification builder must be able to ask for this intent the same way it asks for the dismiss and selected intents.

The receiver tells the two answers apart by the intent action. createIntent stores the AlarmAction name as the action and the alert id as the "alert_id" extra. onReceive loads the alert, cancels the notification whose id is the alert's id, and maps the action back with AlarmAction.valueOf. Both the DISMISSED and the SELECTED case call AlarmScheduler.reschedule, and SELECTED also starts the home screen on the alert. No path answers the notification without putting the alert back on the schedule. That is the gap: the notification has no way to say "stop".

The fix belongs here because this class owns the vocabulary of answers. The enum, the action string and the factory methods all live in it. The notification builder creates the dismiss and selected PendingIntents through createDismissIntent and createSelectedIntent, using the same request code for both and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A stop action button should be built the same way, so I add a STOPPED constant and a public createStopIntent factory that goes through createIntent. Because the three intents differ in action, Intent.filterEquals treats them as distinct. Sharing the request code does not make one PendingIntent overwrite another.

I considered two alternatives. One is a boolean extra on the dismiss intent meaning "don't reschedule". That would split one answer across two places and make the switch harder to read. The other is a snooze that reschedules after a short delay. That would need a delay-aware call into AlarmScheduler, and the only call this class makes there is reschedule(context, alert). A plain stop needs nothing new from outside. It is simply the branch that does not call reschedule.

In onReceive, the STOPPED case still benefits from the shared prefix. The alert is loaded and its notification is cancelled before the switch, so stopping clears the notification exactly as the other answers do. The case itself only logs the stop with the alert id and breaks. It does not start HomeActivity, because a stop button should not pull the user into the app. The default branch and its RuntimeException stay for completeness.

Here are two examples. An intent with action "DISMISSED" and alert_id 7 behaves the same before and after: notification 7 is cancelled and reschedule is called with alert 7. An intent with action "STOPPED" and alert_id 7 today cancels notification 7 and then fails in AlarmAction.valueOf with IllegalArgumentException, because no such constant exists. With the new constant, notification 7 is cancelled, an info line is logged, and reschedule is never called.

There is one edge case in how "stopped" should be read. The alarm that produced the notification has already fired, so skipping reschedule probably leaves nothing pending for that alert. If AlarmScheduler keeps other pending alarms for the same alert, stopping would not clear them. That still has to be checked, but it matches what the receiver can promise from its own lines. The alert itself is not deleted or changed, so scheduling it again from the app still works.

Some comments become false and need updating. The header says the receiver handles "the two answers" and that "either answer reschedules the alert". The createIntent javadoc talks about "the dismiss and selected intents". I rewrite both to cover three answers and to say that stopping leaves the alert unscheduled. I also expand the enum onto several lines with a short comment per constant, so each action's effect is documented where it is declared. Existing callers are untouched: createDismissIntent and createSelectedIntent keep their names, signatures and action strings. The notification builder probably needs a follow-up to add the stop button with createStopIntent, but that lives elsewhere.

A test should check several things. createStopIntent should produce an explicit intent for this receiver with action "STOPPED" and the alert's id under "alert_id". Delivering it should cancel the notification with the alert's id, never call AlarmScheduler.reschedule, and start no activity. The DISMISSED and SELECTED paths should keep rescheduling exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the two answers a user can give to an alert notification: dismissing it or tapping it.
- * The factory methods build explicit intents for this receiver that carry the alert id as an extra
- * and the answer as the intent action, and the notification's PendingIntents wrap them. On receipt
- * the alert is loaded by that id and its notification is cancelled. Either answer reschedules the
- * alert, and a tap also opens the home screen on that alert.
+ * Handles the three answers a user can give to an alert notification: dismissing it, tapping it,
+ * or stopping it from an action button. The factory methods build explicit intents for this
+ * receiver that carry the alert id as an extra and the answer as the intent action, and the
+ * notification's PendingIntents wrap them. On receipt the alert is loaded by that id and its
+ * notification is cancelled. Dismissing or tapping reschedules the alert, and a tap also opens the
+ * home screen on that alert; stopping leaves the alert unscheduled and opens nothing.
  */
 package com.talrolor.clipboardcontents.receivers;
 
@@ -42,16 +43,28 @@
                 // Started from a receiver, outside any task.
                 context.startActivity(HomeActivity.createAlertIntent(context, alert).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
+            case STOPPED:
+                // The user asked for the alert to stop: no reschedule, and nothing is opened.
+                Log.i(tag, "Alert " + alert.getId() + " stopped from its notification");
+                break;
             default:
                 throw new RuntimeException("Action not handled: " + intent.getAction());
         }
     }
 
-    private enum AlarmAction { DISMISSED, SELECTED }
+    /** The user's possible answers to an alert notification; each name doubles as the intent action. */
+    private enum AlarmAction {
+        /** The notification was swiped away; the alert is rescheduled. */
+        DISMISSED,
+        /** The notification was tapped; the alert is rescheduled and the home screen opens on it. */
+        SELECTED,
+        /** The user chose to stop the alert; it is not rescheduled. */
+        STOPPED
+    }
 
     /**
-     * The enum's name becomes the action, so the dismiss and selected intents for the same alert
-     * differ only in action and onReceive can tell them apart.
+     * The enum's name becomes the action, so the dismiss, selected and stop intents for the same
+     * alert differ only in action and onReceive can tell them apart.
      */
     private static Intent createIntent(Context context, Alert alert, AlarmAction action) {
         Intent intent = new Intent(context, AlarmHandlerReceiver.class);
@@ -67,4 +80,14 @@
     public static Intent createSelectedIntent(Context context, Alert alert) {
         return createIntent(context, alert, AlarmAction.SELECTED);
     }
+
+    /**
+     * Builds the intent for a notification action that stops the alert: the notification is
+     * cancelled like the other answers, but the alert is not rescheduled and nothing is opened.
+     * It carries the same alert id extra as the other intents and differs from them only in
+     * action, so it can share their request code in its own PendingIntent.
+     */
+    public static Intent createStopIntent(Context context, Alert alert) {
+        return createIntent(context, alert, AlarmAction.STOPPED);
+    }
 }
